When one sampler task throws a RuntimeException during a sampling round, every task after it in iteration order is skipped for that round. A task that fails on every round starves the others indefinitely, and which ones depends on map order. Each registered task should get its sample attempt every round, whatever its neighbours do, so one faulty artifact or counter cannot silence the rest.

Today `startSampling` schedules one fixed-rate job. That job walks `pricingSamplers.values()` with `forEach(PricingSamplerTask::sample)`, and the whole walk sits inside a single try/catch for RuntimeException. The catch keeps the scheduled job alive, because an exception escaping a fixed-rate job would suppress later runs. But because it wraps the whole loop, the first failing task ends the round there. The inline comment even says so. The header comment claims the job "calls sample() on all current tasks", which is only true when nothing throws.

This is worse than a one-off miss. A task that fails persistently, such as a sampler for an artifact in a broken state, throws every round, so the tasks after it are never sampled at all. The order comes from a ConcurrentHashMap, so which tasks starve depends on key hashing, not on anything meaningful. With tasks registered as "a", "b" and "c", where "b" always throws IllegalStateException and iteration happens to visit a, b, c, the present code samples "a" and never samples "c". With the fix, "a" and "c" are sampled every round and only "b" is skipped. If "b" later stops throwing, it is sampled again on the next round, as before.

The fix is to move the guard from around the loop to around each `sample()` call. I pull the round into a private `sampleAll` method that loops over the values and hands each task to a small `sampleSafely` helper that catches RuntimeException. The schedule then takes `this::sampleAll`. I considered catching inside the existing lambda with a nested try in the `forEach` body. That works, but the lambda gets awkward, and named methods make the per-task isolation obvious. I drop the outer try/catch. The only thing left outside the per-task guard is iteration over a ConcurrentHashMap's values view, which is weakly consistent and does not throw ConcurrentModificationException. Concurrent `addPricingSampler` or `removePricingSamplerFor` calls therefore still cannot abort a round.

The catch stays scoped to RuntimeException, as it is today, so Errors still propagate exactly as before. Nothing visible to callers changes. The constructor, `addPricingSampler`, `removePricingSamplerFor`, `startSampling` and `stopSampling` keep their signatures. The deployment listener and the container service use one-minute and one-hour intervals, and both get the same schedule as today. The header comment needs a sentence stating the new per-task guarantee, and the old inline comments about ending the round go away with the code they described.

A test should register three tasks through a scheduler stub that runs the job synchronously, with one task throwing on every call. It should assert that the other two each record a `sample()` call for every round, regardless of where the throwing task falls in iteration order. A second check should confirm that a task which throws once is called again on the following round.

@@ -2,7 +2,9 @@
  * Runs every registered PricingSamplerTask on one fixed-rate schedule. Tasks are kept by name in a
  * concurrent map, so they can be added or removed while the schedule runs, and reusing a name
  * replaces the earlier task. startSampling schedules a single job that calls sample() on all
- * current tasks, first at once and then every interval. stopSampling shuts the scheduler down.
+ * current tasks, first at once and then every interval. A task whose sample() throws a
+ * RuntimeException is skipped for that round only; the other tasks are still sampled.
+ * stopSampling shuts the scheduler down.
  */
 package com.garletia.agent.ubp.plugin.service;
 
@@ -56,17 +58,27 @@
 
     public void startSampling()
     {
-        scheduler.scheduleAtFixedRate(() -> {
-            try {
-                // A RuntimeException from one task ends the current round, so the tasks after it
-                // in iteration order are not sampled until the next round.
-                pricingSamplers
-                        .values()
-                        .forEach(PricingSamplerTask::sample);
-            } catch (RuntimeException e) {
-                // The next round runs as scheduled.
-            }
-        }, 0L, interval, timeUnit);
+        scheduler.scheduleAtFixedRate(this::sampleAll, 0L, interval, timeUnit);
+    }
+
+    /**
+     * Runs one round: every registered task is sampled once. Each task is guarded on its own, so
+     * a RuntimeException from one task does not keep the tasks after it from being sampled.
+     */
+    private void sampleAll()
+    {
+        for (PricingSamplerTask pricingSamplerTask : pricingSamplers.values()) {
+            sampleSafely(pricingSamplerTask);
+        }
+    }
+
+    private void sampleSafely(PricingSamplerTask pricingSamplerTask)
+    {
+        try {
+            pricingSamplerTask.sample();
+        } catch (RuntimeException e) {
+            // Only this task is skipped; it is sampled again in the next round.
+        }
     }
 
     public void stopSampling()
